The "all group members loaded" notice to the UI is unreliable. If the last group's member count arrives before any of that group's members, the notice fires early with an incomplete member map, and it is not sent again when the rest arrive. A load that announces no departments and no personal groups never sends the notice at all. The UI should be told exactly once per load, and only when every announced group holds its announced number of cached members. That should include the case where there is nothing to load.

Today the group load is tracked by three fields on the callback. `ent_dep_count` and `my_dep_count` start at 0, and `emp_count` maps group code to expected member count. `eb_sign_fdep_info` fills the two counters, and `eb_sign_femp_info` fills the map and appends members. Only `eb_sign_femp_info` checks for completion. It needs both counters non-null and the map size equal to their sum. It then walks the map, and for each group whose member list is non-null it compares the announced count with the list size. If none differ, it posts `GETGROUPMEMBERINFOS` and nulls both counters so the message fires once.

The first flaw is in that walk. A group whose member list is still null is skipped, so it counts as finished. Take one department and one personal group, with the packets arriving as emp-count for A equal to 3, A's three members, then emp-count for B equal to 2. When B's count arrives the sum check gives 1 + 1 − 2 = 0. A gives 3 − 3 = 0, and B has no list yet, so it is skipped. The handler gets the member map without B's members. Both counters are then null, so when B's two members arrive a moment later the check never runs again. The UI keeps a member map missing a whole group. The skip was probably meant for groups announced with 0 members, which never get a list. Treating a missing list as a list of size 0 covers that case as well: such a group gives 0 − 0 = 0. A group still waiting for members now gives 2 − 0 = 2 and keeps the load open.

The second flaw is that completion is only checked on member packets. If the load announces ent-dep-count 0 and my-dep-count 0, no emp-count or member packet follows. The check never runs, and the UI never learns the load is done. The same is true whenever the final packet of a load happens to be a group packet. So the check has to run after group packets too.

Running it there exposes a third problem, the initial 0 values. They mean "known to be zero" before any count has arrived. Suppose a group record comes before the counts on first login. A check in `eb_sign_fdep_info` would then see 0 + 0 − 0 = 0 with an empty map and report an empty load at once. The same already holds in `eb_sign_femp_info` if a member packet comes first. A counter must stay unknown until its own packet arrives. Reloads already work that way: after a report both counters are null, and the check waits until both count packets of the next load have arrived. Starting from unknown on the first load makes the first load behave like every later one.

I considered keeping the loose fields and sprinkling null checks into both handlers. But the state has real rules: when a load starts, when it is complete and when it has been reported. Those rules are now needed from two handlers. A small private nested class keeps them together. It holds the two counters (null until announced), the expected-count map and a reported flag, and has methods for each kind of count packet. A private helper on the callback does the member comparison and posts the message. Both synchronized handlers call that helper, so the state is still only touched under the callback's lock. It does not need its own synchronization.

The reported flag replaces the trick of nulling the counters. After a report, the next ent-dep-count or my-dep-count packet starts a new load. Both counters go back to unknown, the map is cleared and the flag drops. I checked this against the present order-dependent behaviour. In the present code, ent-dep-count after a report sets that counter and clears the map, while my-dep-count stays null until its packet arrives. The new code ends in the same state whichever of the two count packets comes first. One small difference remains. When my-dep-count opens a new load, the map is now cleared at that point too. Under the present code the map would be cleared a moment later anyway when ent-dep-count arrives, so nothing observable changes as long as both counts arrive before the emp-count packets, which is probably the server's order.

The ent-dep-count packet still clears the member counts even within an unreported load, as the present comment says. I keep that rule unchanged inside the state class, and its comment stays beside the ent-dep-count branch. Member-count packets are stored whatever the flag says, as they are now. A stray emp-count after a report therefore lands in the map until the next load clears it. The flag blocks any second report meanwhile.

I keep the comparison exact. A group is done only when announced minus cached is 0, as the present `dis != 0` test demands. I thought about treating a surplus as done, because the member cache is probably not cleared between loads. But that would change behaviour on reload in ways I cannot pin down from here, so it stays as it is. An announced count that is itself null is read as 0 rather than unboxed into a NullPointerException inside the synchronized handler.

The completion test needs both counters known, the load not yet reported, and the map size equal to their sum. If any of these fails it returns before touching the cache. The members' own handling does not move. The own-type update for the logged-in user's group and the `addGroupMemberInfo` call stay in `eb_sign_femp_info` ahead of the check. `eb_sign_fent_info` and the contact load are not involved.

Here is the second example end to end. Today ent-dep-count 0 arrives, then my-dep-count 0, and nothing happens, ever. With the new lines, ent-dep-count 0 leaves `my_dep_count` unknown, so the check returns. Then my-dep-count 0 makes both counters known, and 0 + 0 − 0 equals 0 with an empty map. The handler gets `GETGROUPMEMBERINFOS` with whatever member map the cache holds, and the flag is set.

And here is the first example under the new lines. At B's count the sum is 0, A passes with 3 − 3, and B gives 2 − 0, so the helper returns. B's first member gives 2 − 1, still open. B's second gives 0, so the message fires once, and any later stray packet is refused by the flag.

Callers see no new API. The only constructor use is `new UserManagerSignCallBack()` in the client, and that keeps working. The fields I replace are private. The message code, its object and the handler stay the same. What changes for the UI is timing: the notice no longer comes early with missing groups, and it now comes for empty loads. The file header's remark about the handlers sharing counter state stays true.

A test should drive the callback with fake responses and a recording handler. It should check the early-count sequence above: no message until B's second member, then exactly one. It should check that 0 and 0 counts give exactly one message from the group handler. It should check that a group record arriving before any count sends nothing. And it should check that a second load after a reported one is reported again once, whichever count packet opens it.

One thing still has to be checked. The rule "a counter stays unknown until announced" assumes the server sends both count packets in every load. Reloads already depend on that today, so I expect it holds.

@@ -284,17 +284,11 @@
 	}
 
 	/**
-	 * Load counters shared by eb_sign_fdep_info and eb_sign_femp_info: enterprise departments
-	 * announced and personal groups announced. Both start at 0 and are set to null once a
-	 * completed load has been reported.
-	 */
-	private Integer ent_dep_count = 0;
-	private Integer my_dep_count = 0;
-	/**
-	 * Expected member count per group code; its size tells how many groups have reported a count
-	 * so far.
-	 */
-	private Map<Long, Integer> emp_count = new HashMap<Long, Integer>();
+	 * Progress of the current group and member load, shared by eb_sign_fdep_info and
+	 * eb_sign_femp_info. Both handlers are synchronized, so the state is only touched under this
+	 * callback's lock.
+	 */
+	private final GroupLoad group_load = new GroupLoad();
 
 	/**
 	 * The enterprise record parsed from the response replaces whatever SysDataCache held.
@@ -309,16 +303,16 @@
 	/**
 	 * Each packet carries either the enterprise department count, the personal group count or a
 	 * single group record. It is synchronized like eb_sign_femp_info because both touch the shared
-	 * counters.
+	 * load state. After any packet the load is checked for completion, so a load that announces no
+	 * groups at all, or whose last packet is a group packet, is still reported.
 	 */
 	@Override
 	public synchronized void eb_sign_fdep_info(Response res) {// 群、部门
 		if (CallBackUtils.pvParamExist(res, "ent-dep-count")) {
-			ent_dep_count = CallBackUtils.getPvValue(res, "ent-dep-count");
 			// A new group load starts here, so the member counts of an earlier load are dropped.
-			emp_count.clear();
+			group_load.setEntDepCount((Integer) CallBackUtils.getPvValue(res, "ent-dep-count"));
 		} else if (CallBackUtils.pvParamExist(res, "my-dep-count")) {
-			my_dep_count = CallBackUtils.getPvValue(res, "my-dep-count");
+			group_load.setMyDepCount((Integer) CallBackUtils.getPvValue(res, "my-dep-count"));
 		} else {
 			GroupInfo groupInfo = EntityUtils.getObject(res, GroupInfo.class);// 可能是个人组或者部门组
 			// A nonzero ent_code marks a department; zero marks a personal group.
@@ -328,6 +322,8 @@
 				EbCache.getInstance().getSysDataCache().addPersonGroupInfo(groupInfo);
 			}
 		}
+		// A count packet can complete a load on its own, for example when both counts are 0.
+		reportGroupLoadIfDone();
 	}
 
 	/**
@@ -339,7 +335,7 @@
 		if (CallBackUtils.pvParamExist(res, "emp-count")) {
 			Long depCode = CallBackUtils.getPvValue(res, "dep-code");
 			Integer empCount = CallBackUtils.getPvValue(res, "emp-count");
-			emp_count.put(depCode, empCount);
+			group_load.setEmpCount(depCode, empCount);
 		} else {
 			MemberInfo memberInfo = EntityUtils.getObject(res, MemberInfo.class);// 部门请求的数据包括自己
 			// A zero difference means the member is the logged-in user, and that user's group gets
@@ -351,40 +347,43 @@
 			EbCache.getInstance().getSysDataCache().addGroupMemberInfo(memberInfo.getDep_code(), memberInfo);
 		}
 
-		// Null counters mean the load was already reported, so later packets skip the check until
-		// new count packets arrive.
-		if (ent_dep_count != null && my_dep_count != null) {
-			// For example, 3 departments plus 2 personal groups with 5 entries in emp_count gives
-			// 0, and only then are the member lists compared.
-			int sub = ent_dep_count + my_dep_count - emp_count.size();
-			if (sub == 0) {
-				// 首先验证所有部门是否加载完成
-				boolean empDone = true;
-				for (Long groupCode : emp_count.keySet()) {
-					List<MemberInfo> mems = EbCache.getInstance().getSysDataCache().getGroupMemberInfos(groupCode);
-					// A group with no cached member list is skipped rather than counted as
-					// unfinished; a count of 4 with 4 cached members gives dis 0.
-					if (mems != null) {
-						int dis = emp_count.get(groupCode) - mems.size();
-						if (dis != 0) {
-							empDone = false;
-						}
-					}
-				}
-				if (empDone) {
-					// 表示所有组成员信息下载完成
-					Map<Long, List<MemberInfo>> groupMemberInfos = EbCache.getInstance().getSysDataCache()
-							.getGroupMemberInfos();
-					Message m = EbCache.getInstance().getHandler().obtainMessage();
-					m.what = EBConstants.GETGROUPMEMBERINFOS;
-					m.obj = groupMemberInfos;
-					EbCache.getInstance().getHandler().sendMessage(m);
-					// Clearing both counters makes the finished-load message fire once per load.
-					ent_dep_count = null;
-					my_dep_count = null;
-				}
-			}
-		}
+		reportGroupLoadIfDone();
+	}
+
+	/**
+	 * Tells the handler once per load that all groups and their members are cached. Both group
+	 * counts must be known, every announced group must have reported its member count, and each
+	 * group must hold exactly as many cached members as announced. A group without a cached member
+	 * list counts as holding none, so it is finished only when its announced count is 0. Called
+	 * only from the synchronized group and member handlers.
+	 */
+	private void reportGroupLoadIfDone() {
+		// For example, 3 departments plus 2 personal groups with 5 entries in the member counts
+		// gives 0, and only then are the member lists compared.
+		if (!group_load.allGroupsCounted()) {
+			return;
+		}
+		// 首先验证所有部门是否加载完成
+		for (Map.Entry<Long, Integer> entry : group_load.memberCounts().entrySet()) {
+			List<MemberInfo> mems = EbCache.getInstance().getSysDataCache().getGroupMemberInfos(entry.getKey());
+			int loaded = mems == null ? 0 : mems.size();
+			int expected = entry.getValue() == null ? 0 : entry.getValue();
+			// A count of 4 with 4 cached members gives dis 0, while a count of 2 with no cached
+			// list yet gives dis 2 and keeps the load open.
+			int dis = expected - loaded;
+			if (dis != 0) {
+				return;
+			}
+		}
+		// 表示所有组成员信息下载完成
+		Map<Long, List<MemberInfo>> groupMemberInfos = EbCache.getInstance().getSysDataCache()
+				.getGroupMemberInfos();
+		Message m = EbCache.getInstance().getHandler().obtainMessage();
+		m.what = EBConstants.GETGROUPMEMBERINFOS;
+		m.obj = groupMemberInfos;
+		EbCache.getInstance().getHandler().sendMessage(m);
+		// Marking the load reported makes the finished-load message fire once per load.
+		group_load.markReported();
 	}
 
 	@Override
@@ -538,4 +537,68 @@
 		}
 	}
 
+	/**
+	 * Counts announced during one group load. A counter is null until its count packet arrives in
+	 * the current load, so a total that has not arrived yet is never taken for zero. After a
+	 * finished load has been reported, the next count packet starts a new load.
+	 */
+	private static class GroupLoad {
+		/** Enterprise departments announced by ent-dep-count. */
+		private Integer ent_dep_count = null;
+		/** Personal groups announced by my-dep-count. */
+		private Integer my_dep_count = null;
+		/**
+		 * Expected member count per group code; its size tells how many groups have reported a
+		 * count so far.
+		 */
+		private final Map<Long, Integer> emp_count = new HashMap<Long, Integer>();
+		/** Set once the finished load has been reported to the handler. */
+		private boolean reported = false;
+
+		private void restartIfReported() {
+			if (reported) {
+				ent_dep_count = null;
+				my_dep_count = null;
+				emp_count.clear();
+				reported = false;
+			}
+		}
+
+		void setEntDepCount(Integer count) {
+			restartIfReported();
+			ent_dep_count = count;
+			// Member counts collected before the department count belong to an earlier load.
+			emp_count.clear();
+		}
+
+		void setMyDepCount(Integer count) {
+			restartIfReported();
+			my_dep_count = count;
+		}
+
+		void setEmpCount(Long depCode, Integer count) {
+			emp_count.put(depCode, count);
+		}
+
+		/**
+		 * True when the load is not yet reported, both group counts are known and every announced
+		 * group has reported its member count.
+		 */
+		boolean allGroupsCounted() {
+			if (reported || ent_dep_count == null || my_dep_count == null) {
+				return false;
+			}
+			int sub = ent_dep_count + my_dep_count - emp_count.size();
+			return sub == 0;
+		}
+
+		Map<Long, Integer> memberCounts() {
+			return emp_count;
+		}
+
+		void markReported() {
+			reported = true;
+		}
+	}
+
 }
